When two or more video views are attached in the same Activity, only the one attached last is told about pause, resume and destroy. If any of these views is then detached, the remaining ones can stop being told as well. A video that nobody paused may keep running in the background, or never be released.

Every attached view should get its own onVideoPause, onVideoResume and onVideoDestroy calls, in attach order, and detaching one view should silence only that view. A screen with a single view, and existing users of the fragment's listener methods, should see no difference.

All views in one Activity look up the same fragment under TAG, but LifecycleFragment has a single nullable listener field. attachFragment ends with fragment.setListener(listener), which overwrites whatever the previous view stored there. detachFragment calls clearListener, which sets the field to null without checking whose listener it holds. So the sharing of the fragment is deliberate, while the storage behind it only suits one view. Both symptoms come from that mismatch.

Take views A and B attached in that order, with B finding the fragment A added. The field first holds A's listener and then B's. When the Activity pauses, listener?.onPause2() reaches only B, so A never runs onVideoPause. With a collection of listeners, the fragment holds A's and B's, and the same pause reaches A first and then B.

Now let A be detached while B stays on screen. Today A's detachFragment calls clearListener on the shared fragment, the field becomes null, and B misses every later pause, resume and destroy until it is attached again. A view that was already silent thus silences the one that worked. If detach removes only the listener of the view being detached, the collection still holds B's listener and the next pause reaches B.

One alternative is to give each view its own fragment, for example by making the tag unique per view. That would work, but detach leaves the fragment in place, so a view that is attached repeatedly would need a stable tag, and a screen with many views would collect many fragments. Checking on detach whether the field still holds this view's listener would also be smaller, but it only cures the second symptom, because A would still hear nothing while B is attached. Keeping one fragment with several listeners fits the lookup that already exists.

For the storage I choose a linked set. It keeps attach order, so the order of the hooks is predictable, and adding the same listener twice has no effect, so a view cannot be called twice for one event. The set belongs to the fragment instance and each view takes its own listener out on detach, so the fragment does not hold on to detached views any more than it does now.

Delivery needs some care, because a hook in a subclass may well remove a view from the hierarchy, and that leads to detachFragment while the fragment is still going through its listeners. Iterating over the live set could then throw ConcurrentModificationException. I therefore go through a copy and check before each call that the listener is still registered. That check matters: if A's pause hook detaches B, B should not be called afterwards, just as a detached view is not called today. A listener added during delivery waits for the next event.

LifecycleFragment is a public nested class, so code elsewhere could probably call setListener or clearListener directly. I keep both with their present meaning: setListener leaves exactly the given listener, or none for null, and clearListener leaves none. The view itself stops using them and registers and removes its own listener instead. StartVideoView extends this base class, and its constructor call is not affected. What it can notice is that an instance which used to be silent beside another view now gets its hooks. The comments that describe a single slot, and the header's account of detaching, have to follow the new behaviour.

A test should attach two views to one Activity, let the pending fragment transaction run between the two attaches so that they really share the fragment, and check that pause, resume and destroy each reach both views once, in attach order. It should then detach the first view and check that only the second is called, and repeat this with the second view detached instead. A further case should have the first view's pause hook detach the second, and expect neither an exception nor a call to the detached view. A single view that is attached, detached and attached again should still get exactly one call per event.

@@ -2,8 +2,8 @@
  * Base FrameLayout for video views that passes the host Activity's pause, resume and destroy
  * events to overridable hooks. On attach to a window, a view whose context is an Activity finds or
  * adds a UI-less LifecycleFragment under TAG. It then hands that fragment its listener, which
- * calls onVideoPause, onVideoResume and onVideoDestroy. On detach it only clears that listener, so
- * the fragment stays but stops calling back.
+ * calls onVideoPause, onVideoResume and onVideoDestroy. On detach it only removes that listener, so
+ * the fragment stays and goes on calling the other attached views.
  */
 package com.tencent.start.common.view
 
@@ -38,8 +38,8 @@
     // 通过无界面的 Fragment 监听宿主 Activity 的生命周期
     private fun attachFragment(activity: Activity) {
         // The lookup order is this view's own reference, then a fragment already added under TAG,
-        // then a new one. Views in one Activity share the TAG fragment, and the last view to
-        // attach holds its single listener slot.
+        // then a new one. Views in one Activity share the TAG fragment, and each of them
+        // registers its own listener there.
         var fragment = videoFragment
         if (fragment == null) {
             val fm = activity.fragmentManager
@@ -56,16 +56,16 @@
                 fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
             }
         }
-        // Runs on every attach, including reuse, because detach clears the listener.
-        fragment.setListener(listener)
-    }
-
-    /**
-     * Only the listener and this view's reference are dropped, so the next attach finds the
-     * fragment again by TAG.
+        // Runs on every attach, including reuse, because detach removes the listener.
+        fragment.addListener(listener)
+    }
+
+    /**
+     * Only this view's own listener and reference are dropped, so other views keep their
+     * callbacks and the next attach finds the fragment again by TAG.
      */
     private fun detachFragment(activity: Activity) {
-        videoFragment?.clearListener()
+        videoFragment?.removeListener(listener)
         videoFragment = null
     }
 
@@ -120,45 +120,68 @@
     }
 
     /**
-     * Holds at most one listener. Each callback runs super first, then forwards to the listener if
-     * one is set. onCreate is not overridden, so the listener's onCreate is never called from
-     * here.
+     * Holds the listeners of all attached views, in attach order. Each callback runs super first,
+     * then forwards to every listener. onCreate is not overridden, so a listener's onCreate is
+     * never called from here.
      */
     class LifecycleFragment : Fragment() {
 
-        private var listener: LifecycleListener? = null
-
+        private val listeners = linkedSetOf<LifecycleListener>()
+
+        fun addListener(b: LifecycleListener) {
+            listeners.add(b)
+        }
+
+        fun removeListener(b: LifecycleListener) {
+            listeners.remove(b)
+        }
+
+        /** Replaces all registered listeners with the given one, or with none for null. */
         fun setListener(b: LifecycleListener?) {
-            this.listener = b
-        }
-
+            listeners.clear()
+            if (b != null) {
+                listeners.add(b)
+            }
+        }
+
+        /** Drops the listeners of all views. */
         fun clearListener() {
-            listener = null
+            listeners.clear()
+        }
+
+        // Iterates over a copy because a callback may detach a view, and skips listeners that
+        // were removed that way.
+        private inline fun dispatch(action: (LifecycleListener) -> Unit) {
+            for (item in listeners.toList()) {
+                if (item in listeners) {
+                    action(item)
+                }
+            }
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            listener?.onDestroy()
+            dispatch { it.onDestroy() }
         }
 
         override fun onPause() {
             super.onPause()
-            listener?.onPause2()
+            dispatch { it.onPause2() }
         }
 
         override fun onResume() {
             super.onResume()
-            listener?.onResume2()
+            dispatch { it.onResume2() }
         }
 
         override fun onStart() {
             super.onStart()
-            listener?.onStart()
+            dispatch { it.onStart() }
         }
 
         override fun onStop() {
             super.onStop()
-            listener?.onStop()
+            dispatch { it.onStop() }
         }
     }
 
